Deleting a photo in the editor does not fully switch to the photo that takes its place. The GPU preview keeps the deleted photo's filter, so the neighbour is shown and re-rendered under the wrong filter. After deleting the last photo, removing one of the neighbour's stickers also leaves a stale rendered bitmap behind. The delete and crop paths each rebuild the screen by hand, slightly differently each time. Whenever the current photo changes, the screen should show that photo's own filter, stickers and labels, and removing a sticker should keep its stored render up to date.

The activity keeps one FeedItem per photo and a shared index that names the one on screen. Every time that index changes, the screen has to be rebuilt for the new item: the GPU view needs the item's filter and its unedited bitmap, the overlay needs the item's stickers, drawArea needs the item's labels and the preview background needs reloading. Today each path that changes the current photo writes this rebuild out by hand. The delete listener does it twice, once per branch, and the crop handler's message 1 does it again.

These copies have drifted apart. Neither delete branch calls mGPUImageView.setFilter. They only delete the GPU image and set the neighbour's oldbintmap, so the filter that was active for the deleted photo stays on. Take three photos with filter ids 0, 2 and 5, with index 1 current. Deleting takes the first branch, because 1 + 1 is less than 3. The list becomes the first and third photos, index stays 1, and the third photo is shown under filter 2 although its own id is 5. Any later savePicture1 for that photo, such as one from moving a sticker, captures it under filter 2 as well.

The second branch has the same filter gap. Take two photos with filter ids 3 and 0 and delete the second. The first photo becomes current at index 0 but is shown under filter 0. That branch also differs in its sticker callback. Its onRemoveSticker removes the addon from the list but never calls setBitmap(savePicture1()), while every other restore path does. So after that delete, removing a sticker leaves the stored bitmap with the sticker still drawn in, and that stored bitmap is what confirm hands on.

The crop handler's message 1 is a third variant. It sets the image, removes at most one highlight view with an if where the delete path uses a while, then restores stickers and labels and reloads the preview background. handleCropResult already calls clearOverlays before posting the message, so the single removal probably finds nothing to do in practice. Still, it is one more copy with its own clearing rule.

I want one private routine that makes feeds.get(index) the photo on screen, and every one of these paths should call it after setting index. The routine hides the label selector and reapplies the item's filter when its id is non-negative, looked up in EffectService's local filter list just as the thumbnail and crop paths do. It sets currentBitmap to oldbintmap, clears the overlay and then removes highlight views in a while loop until none remain. It adds back each addon at its saved rect through addStickerImage2, removes every view in labels from drawArea and re-adds the item's own labels. Finally it reloads smallImageBackgroud and deletes the old GPU image before setting the new one.

I am doing clearOverlays and the while loop together on purpose. The delete path relied only on the loop, while the crop and 1200 paths relied on clearOverlays. Doing both costs nothing: if clearOverlays already removed the highlight views, the loop does not run.

The sticker callback inside the routine captures the FeedItem itself instead of reading feeds.get(index) when it fires. Its body matches the fullest existing version: hide the selector, remove the addon, re-render with savePicture1. With one routine there is only one callback body, which ends the delete-last-branch gap. Capturing the item also means a later deletion that shifts positions cannot send a removal to the wrong item. savePicture1 itself still falls back on feeds.get(index).getBitmap() when capture is interrupted. Since restored stickers only live on the overlay while their photo is current, that is the same item.

With the routine in place, the delete branches become short. The first removes the item, notifies the adapter and calls the routine at the unchanged index, since the following item has slid into that slot. The second removes the item, notifies the adapter, decrements index and calls the routine. The old comment about decrementing index only after reading index - 1 no longer describes anything, so it goes. The comment above the listener still says the neighbour's stickers and labels are restored, and I extend it to mention the filter, so the description of the delete button matches what it now does. The stray feeds.get(index).getBitmap().getHeight() statement in the first branch, which did nothing, disappears with the rest.

In message 1, everything from setting the image through reloading the preview background becomes one call to the routine. The final feeds.get(index).setBitmap(savePicture1()) stays after it, as the comment there requires. In the crop case the routine redoes things handleCropResult already did: it hides the label selector, sets the same filter, clears the overlay and deletes the GPU image again. These are idempotent, and the existing comment above that call, which speaks of the cropped image under the photo's filter, stays true.

I am leaving the thumbnail listener in setGridView and the 1200 result path as they are for now. The thumbnail listener already reapplies the filter and re-renders on sticker removal. It also calls mImageView.clear(), and I do not want to push that into the delete and crop paths without checking what it does to the overlay. The 1200 path already sets the filter, and new items have no stickers or labels to restore. Both could fold into the routine later once clear() has been checked, and I would rather keep this change to the paths that are actually wrong or duplicated.

There are a few edge cases. The delete listener still does nothing with a single photo, so the routine is never reached with an empty list. In the second branch index is at least 1 before the decrement, because index + 1 equals a size of at least 2. For labels, the routine sizes them from feed.getBitmap(), as every current path does through feeds.get(index).getBitmap(). The labels list keeps every LabelView ever made, and removeLabelEditable is called for all of them. That matches the old behaviour and probably tolerates views that are not attached.

The add-button check at the end of the delete listener is untouched. It still shows the button once the count drops below nine. confirm still hands the same list to DataCenter, and RelaeseActivity's call to getinstance().finish() does not change.

A test should pin down three things. With three photos at filter ids 0, 2 and 5 and index 1, deleting should leave the GPU view on filter 5 showing the third photo's oldbintmap. With two photos at ids 3 and 0 and the second one current, deleting should switch to filter 3, and removing one of the first photo's stickers afterwards should change its stored bitmap. After a crop of a photo with two stickers, exactly two highlight views should be on the overlay, at the saved rects.

Beyond those cases the visible behaviour is the same. The same stickers and labels appear after each switch, the preview background tracks the current photo and the crop result still ends with a fresh render.

@@ -365,8 +365,8 @@
 		});
 
 		// Does nothing while only one photo remains. Otherwise it removes the current item and
-		// shows a neighbour, then restores that neighbour's stickers at their saved rects and
-		// swaps the labels in drawArea for the neighbour's.
+		// shows a neighbour the same way a crop does: the neighbour's filter, its stickers at
+		// their saved rects and its labels in drawArea.
 		delet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -378,85 +378,17 @@
 						Log.d("priter",index+"");
 						feeds.remove(index);
 						hadapter.notifyDataSetChanged();
-						currentBitmap = feeds.get(index).getOldbintmap();
-						mGPUImageView.getGPUImage().deleteImage();
-						mGPUImageView.setImage(currentBitmap);
-						// Removes highlight views from the last one down until none remain, so the
-						// deleted photo's stickers do not stay on screen.
-						while (mImageView.getHighlightCount() != 0) {
-							mImageView.removeHightlightView(mImageView.getHighlightViewAt(mImageView.getHighlightCount() - 1));
-						}
-						if (feeds.get(index).getAddons() != null && feeds.get(index).getAddons().size() > 0) {
-							for (int i = 0; i < feeds.get(index).getAddons().size(); i++) {
-
-								EffectUtil.addStickerImage2(mImageView, PhotoProcessActivity.this, feeds.get(index).getAddons().get(i), new EffectUtil.StickerCallback() {
-									@Override
-									public void onRemoveSticker(Addon sticker) {
-										labelSelector.hide();
-										feeds.get(index).getAddons().remove(sticker);
-										feeds.get(index).setBitmap(savePicture1());
-									}
-								}, feeds.get(index).getAddons().get(i).getRectf());
-							}
-
-						}
-						// Clears every label of every photo from drawArea; the labels list itself
-						// is kept, and the current photo's labels are re-added just after.
-						if (labels != null && labels.size() > 0) {
-							for (int i = 0; i < labels.size(); i++) {
-								EffectUtil.removeLabelEditable(mImageView, drawArea, labels.get(i));
-							}
-						}
-						if (feeds.get(index).getLbs() != null && feeds.get(index).getLbs().size() > 0) {
-							for (int i = 0; i < feeds.get(index).getLbs().size(); i++) {
-
-								EffectUtil.addLabelEditable(mImageView, drawArea, feeds.get(index).getLbs().get(i), feeds.get(index).getLbs().get(i).getLeft(), feeds.get(index).getLbs().get(i).getTop(),
-										feeds.get(index).getBitmap().getWidth(), feeds.get(index).getBitmap().getHeight());
-								feeds.get(index).getBitmap().getHeight();
-							}
-						}
-						smallImageBackgroud = Utils.getSmallBitmap(feeds.get(index).getImgPath());
+						// The following item now sits at index, so it is shown with its own
+						// filter, stickers and labels.
+						showCurrentFeed();
 					}
 					else if ((index+1) == feeds.size()) {
 						feeds.remove(index);
 						hadapter.notifyDataSetChanged();
 						Log.d("priter",index+"");
-						currentBitmap = feeds.get(index-1).getOldbintmap();
-						mGPUImageView.getGPUImage().deleteImage();
-						mGPUImageView.setImage(currentBitmap);
-						smallImageBackgroud = Utils.getSmallBitmap(feeds.get(index-1).getImgPath());
-						// index is decremented only after the old index - 1 has been used to read
-						// the bitmap and path.
+						// The item before the deleted one becomes current.
 						index =index-1;
-						while (mImageView.getHighlightCount() != 0) {
-							mImageView.removeHightlightView(mImageView.getHighlightViewAt(mImageView.getHighlightCount() - 1));
-						}
-						if (feeds.get(index).getAddons() != null && feeds.get(index).getAddons().size() > 0) {
-							for (int i = 0; i < feeds.get(index).getAddons().size(); i++) {
-
-								EffectUtil.addStickerImage2(mImageView, PhotoProcessActivity.this, feeds.get(index).getAddons().get(i), new EffectUtil.StickerCallback() {
-									@Override
-									public void onRemoveSticker(Addon sticker) {
-										labelSelector.hide();
-										feeds.get(index).getAddons().remove(sticker);
-
-									}
-								}, feeds.get(index).getAddons().get(i).getRectf());
-
-							}
-						}
-						if (labels != null && labels.size() > 0) {
-							for (int i = 0; i < labels.size(); i++) {
-								EffectUtil.removeLabelEditable(mImageView, drawArea, labels.get(i));
-							}
-						}
-						if (feeds.get(index).getLbs() != null && feeds.get(index).getLbs().size() > 0) {
-							for (int i = 0; i < feeds.get(index).getLbs().size(); i++) {
-
-								EffectUtil.addLabelEditable(mImageView, drawArea, feeds.get(index).getLbs().get(i), feeds.get(index).getLbs().get(i).getLeft(), feeds.get(index).getLbs().get(i).getTop(),
-										feeds.get(index).getBitmap().getWidth(), feeds.get(index).getBitmap().getHeight());
-							}
-						}
+						showCurrentFeed();
 					}
 
 					// The count has just dropped below nine, so the add button is shown again.
@@ -909,42 +841,9 @@
 			case 1:
 				// handleCropResult has already stored the cropped bitmap as oldbintmap, so this
 				// shows the cropped image under the photo's filter.
-				mGPUImageView.setImage(feeds.get(index).getOldbintmap());
-				
-				if (mImageView.getHighlightCount() != 0) {
-					mImageView.removeHightlightView(mImageView.getHighlightViewAt(mImageView.getHighlightCount() - 1));
-					
-				}
-				
 				// Stickers come back at the rects saved when they were placed, now drawn over the
-				// cropped image.
-				if(feeds.get(index).getAddons()!=null&&feeds.get(index).getAddons().size()>0){
-					for(int i=0;i<feeds.get(index).getAddons().size();i++){
-						
-						EffectUtil.addStickerImage2(mImageView, PhotoProcessActivity.this, feeds.get(index).getAddons().get(i), new EffectUtil.StickerCallback() {
-							@Override
-							public void onRemoveSticker(Addon sticker) {
-								labelSelector.hide();
-								feeds.get(index).getAddons().remove(sticker);
-								feeds.get(index).setBitmap(savePicture1());
-							}
-						}, feeds.get(index).getAddons().get(i).getRectf());
-					}
-				}
-				if (labels != null && labels.size() > 0) {
-					for (int i = 0; i < labels.size(); i++) {
-						EffectUtil.removeLabelEditable(mImageView, drawArea, labels.get(i));
-					}
-				}
-				if (feeds.get(index).getLbs() != null && feeds.get(index).getLbs().size() > 0) {
-					for (int i = 0; i < feeds.get(index).getLbs().size(); i++) {
-
-						EffectUtil.addLabelEditable(mImageView, drawArea, feeds.get(index).getLbs().get(i), feeds.get(index).getLbs().get(i).getLeft(), feeds.get(index).getLbs().get(i).getTop(),
-							feeds.get(index).getBitmap().getWidth(), feeds.get(index).getBitmap().getHeight());
-					}
-				}
-				
-				smallImageBackgroud = Utils.getSmallBitmap(feeds.get(index).getImgPath());
+				// cropped image, and the photo's labels are put back in drawArea.
+				showCurrentFeed();
 				// Re-rendering comes last so the stored bitmap includes the cropped image and the
 				// stickers just restored.
 				feeds.get(index).setBitmap(savePicture1());
@@ -999,6 +898,60 @@
 		
 		
 	}
+	/**
+	 * Makes feeds.get(index) the photo on screen; callers set index first. It reapplies the item's
+	 * filter, replaces every sticker on the overlay and every label in drawArea with the item's
+	 * own, reloads the preview background and shows the item's unedited bitmap. Removing a
+	 * restored sticker drops it from the item and re-renders the item's bitmap.
+	 */
+	private void showCurrentFeed() {
+		final FeedItem feed = feeds.get(index);
+		labelSelector.hide();
+		// Filter ids are positions into the local filter list, so only non-negative ids are
+		// looked up.
+		if (feed.getFilterid() >= 0) {
+			List<FilterEffect> filters = EffectService.getInst().getLocalFilters();
+			GPUImageFilter filter = GPUImageFilterTools.createFilterForType(PhotoProcessActivity.this, filters.get(feed.getFilterid()).getType());
+			mGPUImageView.setFilter(filter);
+		}
+		currentBitmap = feed.getOldbintmap();
+		// Clears the overlay, then removes highlight views from the last one down until none
+		// remain, so no sticker of the previous photo stays on screen.
+		mImageView.clearOverlays();
+		while (mImageView.getHighlightCount() != 0) {
+			mImageView.removeHightlightView(mImageView.getHighlightViewAt(mImageView.getHighlightCount() - 1));
+		}
+		if (feed.getAddons() != null && feed.getAddons().size() > 0) {
+			for (int i = 0; i < feed.getAddons().size(); i++) {
+				EffectUtil.addStickerImage2(mImageView, PhotoProcessActivity.this, feed.getAddons().get(i), new EffectUtil.StickerCallback() {
+					@Override
+					public void onRemoveSticker(Addon sticker) {
+						labelSelector.hide();
+						feed.getAddons().remove(sticker);
+						feed.setBitmap(savePicture1());
+					}
+				}, feed.getAddons().get(i).getRectf());
+			}
+		}
+		// Clears every label of every photo from drawArea; the labels list itself is kept, and
+		// only this photo's labels are added back.
+		if (labels != null && labels.size() > 0) {
+			for (int i = 0; i < labels.size(); i++) {
+				EffectUtil.removeLabelEditable(mImageView, drawArea, labels.get(i));
+			}
+		}
+		if (feed.getLbs() != null && feed.getLbs().size() > 0) {
+			for (int i = 0; i < feed.getLbs().size(); i++) {
+				EffectUtil.addLabelEditable(mImageView, drawArea, feed.getLbs().get(i), feed.getLbs().get(i).getLeft(), feed.getLbs().get(i).getTop(),
+						feed.getBitmap().getWidth(), feed.getBitmap().getHeight());
+			}
+		}
+		smallImageBackgroud = Utils.getSmallBitmap(feed.getImgPath());
+		// The old GPU image is deleted before the new bitmap is set.
+		mGPUImageView.getGPUImage().deleteImage();
+		mGPUImageView.setImage(currentBitmap);
+	}
+
 	/**
 	 * Rebuilds the thumbnail adapter on each call. Picking a thumbnail makes it current, reapplies
 	 * its filter, swaps in its stickers and labels, reloads the preview background and shows its
